Finding a share thumbnail is slow whenever some candidate urls cannot be fetched. The urls are tried strictly one after another, each waited on for up to 2 seconds, so three unreachable urls hold up sharing for about 6 seconds before anything comes back. The downloads should overlap, with a sensible cap on how many run at once, so the wait is close to one timeout instead of the sum of all of them. The result must not change: still the first url in list order whose file exists, or one empty result when none does. Results will now arrive on a background thread.

Today `findFirstExisting` drops null and empty urls and turns the rest into a Flowable. It runs each url through a blocking `map` that asks the image loader for the file with `getFileWithTimeout(2L, TimeUnit.SECONDS)`, and keeps a result if the file exists or if it is the last one. `take(1)` then stops the chain. Because `map` is synchronous, each download can only start after the previous one has returned. The comment above the chain already states the cost: three unreachable urls take about 6 seconds before anything is emitted. This sits on the share path, which several share helpers call, so the user waits that long before the share sheet can be filled.

The wait comes from running the work in series, not from the work itself. Each fetch is mostly waiting on the network or on the loader's own threads. Running several of them at once costs little and cuts the worst case from N times 2 seconds to about 2 seconds per batch of concurrent fetches.

The result still has to be the first url in the caller's order whose file exists, not whichever finishes first. Callers pass lists where the first url is probably the preferred image. With plain `flatMap`, a later url could win just because its server is quicker, and that would change which thumbnail gets shared. `concatMapEager` fits this need. It subscribes to several inner sources at once but passes their results on strictly in source order. So the downstream `filter` and `take(1)` see the same sequence of Optionals as today, only sooner.

Each inner source is a `Flowable.fromCallable` that does the same blocking fetch, with `subscribeOn(Schedulers.io())` so the fetches really run in parallel and do not queue on the subscribing thread. I move the try/catch around the loader call into a small private helper, `fetchFile`, so the lambda stays readable. The helper keeps the current contract: a timeout or any exception becomes `Optional.empty()`, and it never throws. Because of that, no error ever reaches `concatMapEager`, and one failing url cannot end the whole stream.

Concurrency needs a limit. Callers hand over whatever image list an article carries, and it can be long. Starting a download for every entry at once would take io threads and bandwidth for images that are almost never needed, because the first or second url usually succeeds. I cap it with a constant `MAX_PARALLEL_FETCHES` of 4 and a prefetch of 1 per inner source, since each inner source yields exactly one item. Four covers the common case of a few candidates in a single round of about 2 seconds and still keeps the number of threads small.

The counter-based filter stays as it is. `concatMapEager` hands items downstream one at a time and in order, so `counter` still counts results in url order. It reaches `nonNull.size()` exactly on the last url, which lets the final empty Optional through when nothing exists, just as before. The comment about three urls reaching 1, 2 and then 3 stays accurate. The first `filter` that dropped empty strings did work that the loop building `nonNull` already does, so it goes away with the old `map`. I keep `onBackpressureBuffer()`, because the iterable source probably does not honour requests by itself and `concatMapEager` requests from upstream only in bounded amounts.

Cancellation improves too. When a file is found, `take(1)` cancels upstream. `concatMapEager` then cancels the inner sources still running, and with `subscribeOn` that disposes the scheduled tasks. The loader's wait is probably interrupted. That would surface as an exception inside `fetchFile`, which the catch turns into an empty Optional that nobody reads any more, so nothing leaks to the RxJava error handler.

Take urls A, B and C, all unreachable. Today A times out at about 2 seconds, then B at about 4, then C at about 6. The filter drops the first two and lets C's empty Optional through, so one empty item arrives after about 6 seconds. With the new chain all three start together, all time out at about 2 seconds, and the same single empty Optional arrives after about 2 seconds.

Now take A unreachable and B cached locally. Today A costs 2 seconds, then B returns at once, and B's file is emitted after about 2 seconds. With the new chain B finishes almost at once, but its result waits in `concatMapEager`'s buffer until A's empty result has gone through in order. So B is still the emitted file and the time is still about 2 seconds. The order guarantee costs nothing here compared to today. If instead A is the cached one, A is emitted at once and the fetch for B is cancelled.

One behaviour is visible to callers: the item now arrives on an io thread, not on the thread that subscribed. The share helpers probably already move to the main thread before they touch views, since the old blocking fetch would have stalled the main thread anyway. Still, each of them has to be checked for an `observeOn`. I state this in the task rather than hide it. The `doOnSubscribe` hooks that some callers attach still run at subscription time, as before.

The header comment says the urls are tried in order through the image loader. That is no longer quite true, so I reword it to say they are fetched in parallel and judged in list order. The comment above the chain that quotes the 6 second figure gets rewritten to describe the new timing, and the per-download comment moves with the try/catch into the helper.

A test should pin down order and timing with a fake loader. A slow failing first url and a fast succeeding second url must yield the second file. A fast succeeding first url and a slow second url must yield the first file, and the second fetch must be cancelled. Three failing urls must yield exactly one empty Optional after roughly one timeout, not three. A null array, an empty array, or an array of only empty strings must still give a single empty Optional at once without calling the loader. Six urls must never have more than four fetches in flight.

@@ -2,8 +2,8 @@
  * Builds storage locations for cached and saved images, and finds the first image file that can be
  * fetched from a list of candidate urls. The path helpers join a base directory from StorageUtils
  * or AppPaths with fixed folder names and name each file by the md5 of its key or url, so the same
- * url always maps to the same file name. findFirstExisting returns a Flowable that tries the urls
- * in order through the image loader.
+ * url always maps to the same file name. findFirstExisting returns a Flowable that fetches the urls
+ * through the image loader in parallel and judges the results in list order.
  */
 package com.tencent.reading.image.cache;
 
@@ -20,12 +20,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import org.reactivestreams.Publisher;
 
 public class ImageCachePaths {
     private static final String CIRCLE_IMAGE_DIR = "circle-image-cache" + File.separator;
@@ -35,6 +39,8 @@
     private static final String FACE_IMAGE_DIR = "face_image" + File.separator;
     private static final String IP_IMAGE_DIR = "ip-image-cache" + File.separator;
     private static final String LARGE_IMAGE_DIR = "large-image-cache" + File.separator;
+    // Upper bound on downloads findFirstExisting runs at the same time.
+    private static final int MAX_PARALLEL_FETCHES = 4;
     private static final String NEWS_IMAGE_DIR = "news_image" + File.separator;
     private static final String NEWS_SPLASH_DIR = "news_splash" + File.separator;
     private static final String NEW_EXTENDED_DIR = "new_extended" + File.separator;
@@ -61,26 +67,21 @@
         }
         long start = System.currentTimeMillis();
         final AtomicInteger counter = new AtomicInteger();
-        // Urls are handled one after another in map, so with the 2 second limit per url, three
-        // unreachable urls can take about 6 seconds before anything is emitted.
-        return RxIterables.fromIterable(nonNull).onBackpressureBuffer().filter(new Predicate<String>() {
+        // Up to MAX_PARALLEL_FETCHES urls are fetched at the same time on the io scheduler, while
+        // concatMapEager still hands the results on in url order. With the 2 second limit per url,
+        // three unreachable urls take about 2 seconds instead of about 6, and once a file is found
+        // take(1) cancels the fetches that are still running. Results arrive on an io thread.
+        return RxIterables.fromIterable(nonNull).onBackpressureBuffer().concatMapEager(new Function<String, Publisher<Optional<File>>>() {
             @Override
-            public boolean test(String o) throws Exception {
-                return !TextUtils.isEmpty(o);
+            public Publisher<Optional<File>> apply(final String url2) throws Exception {
+                return Flowable.fromCallable(new Callable<Optional<File>>() {
+                    @Override
+                    public Optional<File> call() throws Exception {
+                        return fetchFile(url2);
+                    }
+                }).subscribeOn(Schedulers.io());
             }
-        }).map(new Function<String, Optional<File>>() {
-            @Override
-            public Optional<File> apply(String url2) throws Exception {
-                // Each download is waited on for at most 2 seconds. A timeout or failure is
-                // returned as an empty Optional so the remaining urls are still tried.
-                try {
-                    return Optional.of(ThreadPoolManager.getInstance().createImageLoader(AppGlobals.getApplication().getApplicationContext()).url(url2)
-                            .getFileWithTimeout(2L, TimeUnit.SECONDS));
-                } catch (Exception e) {
-                    return Optional.empty();
-                }
-            }
-        }).filter(new Predicate<Optional<File>>() {
+        }, MAX_PARALLEL_FETCHES, 1).filter(new Predicate<Optional<File>>() {
             @Override
             public boolean test(Optional<File> file) throws Exception {
                 // With three urls and no file found, the counter reaches 1 and 2 and those results
@@ -94,6 +95,17 @@
                 return file.isPresent() && file.get().exists();
             }
         }).take(1L);
+    }
+
+    // Each download is waited on for at most 2 seconds. A timeout or failure is returned as an
+    // empty Optional so the remaining urls are still tried.
+    private static Optional<File> fetchFile(String url) {
+        try {
+            return Optional.of(ThreadPoolManager.getInstance().createImageLoader(AppGlobals.getApplication().getApplicationContext()).url(url)
+                    .getFileWithTimeout(2L, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            return Optional.empty();
+        }
     }
 
     public static File getImageCacheDir() {
